A replay snapshot holds one tick of a race, and nothing can produce the state of the race between two ticks. Anything drawing at a higher frame rate than the tick rate can only jump riders from one tick position to the next, so motion stutters. The only way to blend two snapshots by hand is to know their capacity, which they do not expose. Two snapshots of the same capacity should be blendable by a fraction between 0 and 1. Headings should turn the short way round, and rider state and flags should switch rather than blend.

A snapshot keeps positions, speed, heading and acceleration in float arrays, and rider state, lane and four flags in arrays of enums, ints and booleans. All of them have the capacity given to the constructor. The only way to fill a slot is setRider. The only way to read it is one getter per field. Nothing reports how many slots there are. So a caller holding two snapshots from consecutive ticks cannot even loop over them safely without tracking the capacity somewhere else. Blending is not offered at all.

The capacity is the easy part. Every array is allocated with the same length, so returning posX.length is correct for all of them. I add a public getCapacity for that and use it inside the class too. It changes nothing for existing callers.

For blending I add a static factory that takes a from snapshot, a to snapshot and an alpha, and builds a fresh snapshot. It does not mutate either input, because both are probably still owned by the replay source and reused. I considered an instance method that overwrites the receiver in place. That would save an allocation, but it would make the equality and hashing of a stored snapshot change underneath whoever holds it. A new object keeps the existing types immutable in practice. Alpha is clamped to 0..1 so that a frame timer overshooting slightly does not extrapolate riders past the next tick.

Position, speed and acceleration are blended linearly. Heading needs more care. A plain linear blend between 6.2 and 0.1 gives 3.15 at alpha 0.5, which points the rider backwards for a frame. I take the difference modulo a full turn and fold it into the range from minus pi to pi. Here that gives a step of about 0.183 and a midpoint of about 6.29. The result is not normalised back into one turn, which should not matter to anything that takes sines and cosines of it. This assumes headings are radians. The test's EAST plus 0.1 suggests so, but it still has to be checked against how riders consume setMotion.

The discrete fields cannot be averaged: a rider is either crashed or not, and lane is an index. I take rider state, lane, inside, crashed, finished and pitting from the from snapshot while alpha is below 1, and from the to snapshot at exactly 1. The race state follows the same rule. This keeps a rider in ReadyForStart for the whole interval before the tick where Starting appears, which matches how a tick-stepped controller would see it. The alternative of switching at the midpoint would show a state half a tick early.

Take the two-rider replay case. Slot 1 goes from position (0, -35), speed 0, acceleration 0 and ReadyForStart to (0.4, -35.1), speed 18, acceleration 11 and Starting, with the heading moving by 0.1 and lane 2 throughout. At alpha 0.5 the blend gives (0.2, -35.05), speed 9, heading EAST plus 0.05, acceleration 5.5, lane 2 and ReadyForStart. Slot 0 of the start snapshot was never set, so it holds zeros and a null state. Its blend moves from the origin toward (0.5, -32) and keeps the null state until alpha 1. That is faithful to the data, but it is worth knowing that unset slots blend from zero.

Edge cases: snapshots of different capacity are rejected with an IllegalArgumentException naming both sizes, instead of failing midway on an index. At alpha 0 every float equals the from value exactly, because the formula adds zero. At alpha 1 the linear formula may differ from the to value in the last bit of precision, so equals against the to snapshot is not guaranteed. I leave that as is rather than special-casing it. The class header comment gets a sentence about capacity being readable and about blending.

A test should pin down the midpoint values above, the ReadyForStart state at 0.5 and Starting at 1, clamping of alpha 1.5 to the alpha 1 result, the short-arc heading across the wrap, and the exception for mismatched capacities. Float comparisons should use a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment of a race as parallel per-rider arrays indexed by rider slot, plus the overall
- * race state. Capacity is fixed at construction. setRider writes every field of one slot at once,
- * and the getters read single fields back by the same index. RaceController reads positions,
- * motion, lane, flags and rider state from it on each tick.
+ * race state. Capacity is fixed at construction and can be read back. setRider writes every field
+ * of one slot at once, and the getters read single fields back by the same index. RaceController
+ * reads positions, motion, lane, flags and rider state from it on each tick. Two snapshots of the
+ * same capacity can be blended into a new one for frames drawn between ticks.
  */
 package pl.fennoria.speedwaychallenge26.core.others;
 
@@ -49,6 +50,13 @@
         crashed = new boolean[capacity];
         finished = new boolean[capacity];
         pitting = new boolean[capacity];
+    }
+
+    /**
+     * Number of rider slots, the length shared by every per-rider array.
+     */
+    public int getCapacity() {
+        return posX.length;
     }
 
     public void setRaceState(RaceState state) {
@@ -120,6 +128,38 @@
 
     public boolean isPitting(int index) {
         return pitting[index];
+    }
+
+    /**
+     * Builds a new snapshot between from and to for rendering between ticks. alpha is clamped to
+     * 0..1. Position, speed and acceleration are blended linearly and heading along the shorter
+     * arc. Rider state, lane, flags and the race state come from from until alpha reaches 1 and
+     * from to after that. Both snapshots must have the same capacity.
+     */
+    public static RaceSnapshot interpolate(RaceSnapshot from, RaceSnapshot to, float alpha) {
+        if (from.getCapacity() != to.getCapacity()) {
+            throw new IllegalArgumentException("Snapshot capacities differ: "
+                    + from.getCapacity() + " and " + to.getCapacity());
+        }
+        float t = Math.max(0f, Math.min(1f, alpha));
+        RaceSnapshot discrete = t < 1f ? from : to;
+        RaceSnapshot result = new RaceSnapshot(from.getCapacity());
+        result.setRaceState(discrete.raceState);
+        for (int i = 0; i < result.getCapacity(); i++) {
+            result.setRider(i,
+                    lerp(from.posX[i], to.posX[i], t),
+                    lerp(from.posY[i], to.posY[i], t),
+                    lerp(from.speed[i], to.speed[i], t),
+                    lerpAngle(from.heading[i], to.heading[i], t),
+                    lerp(from.acceleration[i], to.acceleration[i], t),
+                    discrete.riderState[i],
+                    discrete.lane[i],
+                    discrete.inside[i],
+                    discrete.crashed[i],
+                    discrete.finished[i],
+                    discrete.pitting[i]);
+        }
+        return result;
     }
 
     /**
@@ -160,4 +200,23 @@
         result = 31 * result + Arrays.hashCode(pitting);
         return result;
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Blends two headings in radians along the shorter way round, so a turn across the wrap point
+     * does not sweep the long way. The result is not normalised into a single turn.
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        float full = (float) (Math.PI * 2);
+        float delta = (b - a) % full;
+        if (delta > Math.PI) {
+            delta -= full;
+        } else if (delta < -Math.PI) {
+            delta += full;
+        }
+        return a + delta * t;
+    }
 }
